Games often call init and then login straight away, without waiting for the init result. With this channel, a login that arrives while init is still running is thrown away. Only "need init first" is logged, and the login callback never fires, so the game waits forever on a login screen that never opens. A login asked for during init should be held. It should start as soon as init succeeds, and if init fails it should get a login failure. Behaviour when init was never called should not change.

Today `init` hands appId and appKey to the channel SDK and waits for `InitCallBack`. `onInitSuccess` sets `isInit` to true and reports code 0 with "init success". `onInitFailure` sets it to false and reports code 1 with "init fail". `login` checks `isInit` first. If it is false, it logs "need init first" and returns, and `sdkCallback` is never called. The comment above the guard and the one on the `isInit` field both say so.

That guard does not tell "init was never called" apart from "init is still running". The second case is the common one. A game calls `init` and `login` one after the other, and the channel answers init asynchronously. In that window the login request simply vanishes. The caller gets neither a success nor a failure, so it cannot retry sensibly. Nothing tells it that the login was dropped rather than slow.

The fix needs a third state. `isInit` alone only says whether init has succeeded. I need to know whether an init is in flight. I add a boolean `isIniting`. It is set true just before `JYGameSDKApi.getInstance().init(...)` is called, and set false at the top of both `onInitSuccess` and `onInitFailure`. If `init` is called again, it simply sets the flag again until the next callback.

Next, the login request has to be kept. `login` takes an activity, a params string and a callback. I hold all three in fields. I also add a separate `hasPendingLogin` flag so that "something is held" does not depend on any of those values being non-null. In the `!isInit` branch, if `isIniting` is true, login stores the three values, logs that it is waiting for init, and returns. If `isIniting` is false, the old path runs unchanged: "need init first" and no callback. The task asks only for the in-flight case, and a caller that never called `init` gets exactly what it gets now.

Only one held request is kept. If a second login arrives while one is already held, I log "login already pending" and return without a callback. This mirrors the existing "have login" guard, which also refuses a second login silently. The alternative was to replace the older request and fail it. That would report a failure for a login the caller still expects to run, and two channel login screens should never be opened anyway.

When init succeeds, `onInitSuccess` first reports "init success", as it does now, and then calls a helper that runs the held login. I keep that order on purpose: the caller learns init is done before anything about the login arrives. The helper copies the three held values into locals, clears the fields, and calls `login` again with them. Re-entering `login` rather than copying its body means the held request goes through the same guards. `isInit` is now true. If the user somehow counts as logged in by then, the "have login" guard still applies. The re-entered call posts the usual two-second delayed channel login on the main looper, so nothing about the login flow itself differs.

Clearing before calling `login` matters. If the fields were cleared afterwards, a re-entered login that happened to be refused would leave stale state behind. Holding a `Runnable` instead of the three values was another option. But the values are needed anyway for the failure path and for matching the activity on destroy, so plain fields are simpler.

When init fails, `onInitFailure` reports "init fail" and then calls a second helper. It takes the held callback, clears the fields, and reports code 1 with "FAIL". That is the same text the channel's `onLoginFailure` and `onLoginCancel` already send, so a caller that handles login failure today handles this one the same way. The helper checks the callback for null before calling it. A held request with a null callback is simply discarded, which is no worse than today.

The held activity is a real concern. Keeping an `Activity` reference past its life leaks it, and starting a channel login against a destroyed activity would fail or crash inside the SDK. So `onDestroy` drops the held request when its activity is the one being destroyed, compared by reference. It drops it silently, because reporting into a callback owned by a torn-down screen is more likely to hurt than help. The comparison is by identity because the held activity is exactly what was passed to `login`. A different activity being destroyed leaves the request alone.

`uninit` is the other place where the game is going away. Its `onExit` branch reports "uninit success" when the player really leaves. I clear the held request there too, so a late init success cannot open a login screen after the game has exited. `onContinueGame` and `onCancel` keep the game running, so they leave the request untouched.

A small helper resets `hasPendingLogin` and nulls the three fields. The run helper, the fail helper, `onDestroy` and `onExit` all use it, so the four places cannot drift apart.

Threading follows what the class already does. The existing flags are plain booleans read and written from SDK callbacks and from whatever thread calls `login`. Init callbacks from this channel are probably delivered on the main thread, and login is normally called from the game's UI flow. I keep the new fields in the same style rather than adding locking that nothing else in the adapter uses.

Here is an example. A game calls `init`, and 300 ms later calls `login` before `onInitSuccess` has fired. Under the present lines the second call logs "need init first" and nothing else happens: the init callback later gets (0, "init success") and the login callback gets nothing, ever. Under the new lines the login is held. When init succeeds, the init callback gets (0, "init success"), and two seconds later the channel login screen opens. The login callback then gets its normal JSON result or (1, "FAIL"). If init instead fails, the init callback gets (1, "init fail") and the login callback gets (1, "FAIL"). A game that calls `login` without ever calling `init` still only sees "need init first" in the log, as before.

The comments must match. The `isInit` field comment says login returns without a callback while it is false. That is now only true when no init is running, so I extend it. The comment above the login guards says both guards return silently. I rewrite it to describe the held case and to say the remaining guards still return without a callback. A test should pin down five things. Login during init is held and started after `onInitSuccess`, and only after the init callback has run. Login during init gets (1, "FAIL") when `onInitFailure` fires. A second login during init is refused. Login with no init at all still gets no callback. Destroying the held activity, or exiting through `uninit`, means no login is started when init later succeeds.

@@ -47,9 +47,23 @@
     private static final String TAG = "JiuyaoSdkAdapter";
     /**
      * Set by the init callback: true on success, false on failure. While it is false, login
-     * returns at once without calling its callback.
+     * returns at once without calling its callback, unless init is still running, in which case
+     * the login request is held until init finishes.
      */
     private boolean isInit;
+    /**
+     * True from the moment init hands off to the channel SDK until one of its callbacks runs.
+     */
+    private boolean isIniting;
+    /**
+     * True while a login request made during init is held. The held request is started when init
+     * succeeds, failed with code 1 when init fails, and dropped when its activity is destroyed or
+     * the game exits through uninit.
+     */
+    private boolean hasPendingLogin;
+    private Activity mPendingLoginActivity;
+    private String mPendingLoginParams;
+    private SdkCallback<String> mPendingLoginCallback;
     /**
      * Becomes true only after bindUidSession returns a non-null response. It is cleared by login
      * failures, by a successful server logout and by the channel re-login callback. pay and logout
@@ -94,19 +108,26 @@
         String appId = StorageConfig.parse4Config(activity, "appId");
         String appKey = StorageConfig.parse4Config(activity, "appKey");
 
+        isIniting = true;
         JYGameSDKApi.getInstance().init(activity, appId, appKey, new InitCallBack() {
             @Override
             public void onInitSuccess() {
                 isInit = true;
+                isIniting = false;
                 Logger.d(TAG, "onInitSuccess: ");
                 sdkCallback.onCallback(0, "init success");
+                // A login asked for while init was running starts now, after init has reported.
+                runPendingLogin();
             }
 
             @Override
             public void onInitFailure(String s) {
                 isInit = false;
+                isIniting = false;
                 Logger.d(TAG, "onInitFailure: ");
                 sdkCallback.onCallback(1, "init fail");
+                // A login asked for while init was running can no longer start, so it fails.
+                failPendingLogin();
             }
         });
     }
@@ -121,6 +142,8 @@
             @Override
             public void onExit() {
                 Logger.d(TAG, "onExit: ");
+                // The game is leaving, so a login still held for init must not start later.
+                clearPendingLogin();
                 sdkCallback.onCallback(0, "uninit success");
             }
 
@@ -141,9 +164,22 @@
     @Override
     public void login(final Activity activity, String params, final SdkCallback<String> sdkCallback) {
         Logger.d(TAG, "login: ");
-        // Both guards return without calling sdkCallback, so a caller waiting on it gets no
-        // result.
+        // While init is still running the request is held and started once init succeeds, or
+        // failed with code 1 if init fails; only one request is held at a time. The remaining
+        // guards return without calling sdkCallback, so a caller waiting on it gets no result.
         if (!isInit) {
+            if (isIniting) {
+                if (hasPendingLogin) {
+                    Logger.e(TAG, "login already pending");
+                    return;
+                }
+                Logger.d(TAG, "login pending until init finishes");
+                hasPendingLogin = true;
+                mPendingLoginActivity = activity;
+                mPendingLoginParams = params;
+                mPendingLoginCallback = sdkCallback;
+                return;
+            }
             Logger.e(TAG, "need init first");
             return;
         }
@@ -252,6 +288,37 @@
 
     }
 
+    private void runPendingLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        Activity activity = mPendingLoginActivity;
+        String params = mPendingLoginParams;
+        SdkCallback<String> sdkCallback = mPendingLoginCallback;
+        clearPendingLogin();
+        Logger.d(TAG, "runPendingLogin: ");
+        login(activity, params, sdkCallback);
+    }
+
+    private void failPendingLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        SdkCallback<String> sdkCallback = mPendingLoginCallback;
+        clearPendingLogin();
+        Logger.d(TAG, "failPendingLogin: ");
+        if (sdkCallback != null) {
+            sdkCallback.onCallback(1, "FAIL");
+        }
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        mPendingLoginActivity = null;
+        mPendingLoginParams = null;
+        mPendingLoginCallback = null;
+    }
+
     @Override
     public void setLogoutListener(final SdkCallback<String> sdkCallback) {
         // The callback is kept for logout and also covers the channel re-login event, which clears
@@ -444,6 +511,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Logger.d(TAG, "onDestroy: ");
+        if (hasPendingLogin && mPendingLoginActivity == activity) {
+            // The held login could no longer open its screen, so it is dropped with its activity
+            // and no result is reported.
+            clearPendingLogin();
+        }
         FloatWindowManager.getInstance(activity).destroyFloat();
     }
 
